The patient page's delete flow is only tested down the confirm path: the tests tap the title bar's right button, confirm, and check that the page finishes and the patient's row disappears. Nothing checks what happens when the doctor changes their mind and dismisses that dialog. A regression that deletes the patient on cancel, or that closes the page anyway, would pass the suite unnoticed. The tests should also be able to press a dialog's cancel choice, including on dialogs with a custom layout, and show that cancelling leaves both the page and the stored patient untouched.

Today the only helper the tests have for pressing a dialog button is confirm(). It fetches the latest AlertDialog through ShadowAlertDialog and taps BUTTON_POSITIVE when that button exists and is visible. Otherwise it falls back to a view labelled 确定 found by byText in the dialog's decor view, which covers dialogs built from a custom layout. There is no matching way to dismiss a dialog. That is why the delete test in patientShowsHisRecordAndOpensEachPart can only walk the confirm path and assert that the page finishes and that row("patients", u, "op01") is null.

The missing case is a dismissal. The obvious answer is a cancel() helper that mirrors confirm(): use BUTTON_NEGATIVE when it is visible, otherwise a view labelled 取消. Copying the whole expression a second time would leave two near-identical ternaries. I would rather pull the choice into one private helper that takes the button kind and the fallback label and returns the view to tap. confirm() then calls it with BUTTON_POSITIVE and 确定, and cancel() with BUTTON_NEGATIVE and 取消. confirm() keeps exactly the same behaviour: the same button test, the same visibility check, the same fallback. The only difference is that it reads the button once instead of three times. The javadoc that described confirm's fallback moves onto the shared helper, and each of the two short methods gets a one-line comment saying which button and label it uses.

For the scenario itself, I could put a cancel round into the existing delete sequence before the real deletion. That test is already long, though, and mixes many concerns. A separate test reads better and keeps the existing one unchanged. I use op03, a patient the file already opens with detail(), so the new test does not touch the op01 rows that other tests edit. op03 loads like any other patient.

The weak spot in a cancel test is that the delete request, if wrongly sent, would be asynchronous. Checking the store immediately after the tap proves little, because the server might simply not have answered yet. Right after cancel() I check only the synchronous facts: the dialog captured before cancelling is no longer showing, and the activity is not finishing. Then I make the test reach the server after the cancel. It saves a remark through the same dialog flow the existing test uses: tap tv_patient_remark, fill the EditText found by editIn, press the positive button, and wait until tv_patient_nickname shows the new text. Once that reply has been drawn, the test checks again that the page is not finishing and that the op03 row still exists and carries the new nickName. A wrongly deleted row would show up at that point as a null row.

Here is how this plays out. With the current code, a test that wanted to dismiss the dialog had no helper at all. It would have had to call getButton(AlertDialog.BUTTON_NEGATIVE) by hand and could not handle a custom-layout dialog. With the new helper, cancel() on a standard AlertDialog taps its negative button. On a dialog whose negative button is missing or hidden, it taps whatever view reads 取消. For op03 the expected end state is a visible page whose nickname reads 刘先生, and a row whose nickName is 刘先生 rather than a missing row.

One edge case: if the app's dialog has neither a visible negative button nor a 取消 label, byText probably returns null, and tap would fail loudly. That is the same failure mode confirm() already has, so it is acceptable for a test helper. I also capture the dialog into a local before cancelling, so the isShowing check looks at the delete dialog itself and not at whatever dialog is latest later on.

Finally, the class-level summary lists the scenarios the class covers. I add the cancelled deletion to that list so the summary stays accurate. No existing assertion is loosened or removed, and the confirm path in the op01 test is left exactly as it is.

@@ -58,7 +58,7 @@
 
 import unnamed.PatientInfo;
 
-/** Patients and groups, my QR code, a patient, edit him, his case record, case management. */
+/** Patients and groups, my QR code, a patient, cancelling his deletion, edit him, his case record, case management. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientManagementTest extends FollowUpTest {
 	/**
@@ -87,13 +87,24 @@
 	}
 
 	/**
-	 * Uses the positive button when the latest dialog has a visible one, otherwise a view labelled
-	 * 确定 in the dialog's own window, so dialogs with a custom layout are confirmed too.
+	 * Returns the latest dialog's button of the given kind when it has a visible one, otherwise a
+	 * view with the given label in the dialog's own window, so dialogs with a custom layout are
+	 * handled too.
 	 */
+	private static View dialogButton(int which, String label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		View b = d.getButton(which);
+		return b != null && b.getVisibility() == View.VISIBLE ? b : byText(d.getWindow().getDecorView(), label);
+	}
+
+	/** Confirms the latest dialog with its positive button or a view labelled 确定. */
 	private static void confirm() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		tap(d.getButton(AlertDialog.BUTTON_POSITIVE) != null && d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
-				? d.getButton(AlertDialog.BUTTON_POSITIVE) : byText(d.getWindow().getDecorView(), "确定"));
+		tap(dialogButton(AlertDialog.BUTTON_POSITIVE, "确定"));
+	}
+
+	/** Dismisses the latest dialog with its negative button or a view labelled 取消. */
+	private static void cancel() {
+		tap(dialogButton(AlertDialog.BUTTON_NEGATIVE, "取消"));
 	}
 
 	@Test
@@ -228,6 +239,27 @@
 		confirm();
 		waitFor(a::isFinishing);
 		assertEquals(null, row("patients", u, "op01"));
+	}
+
+	/** Cancelling the delete dialog keeps the patient: the page stays open and his row stays in the store. */
+	@Test
+	public void patientDeletionCanBeCancelled() {
+		JsonObject u = doctor();
+		PatientDetailActivity a = detail("op03");
+		tap(a.findViewById(R.id.titlebar_rightview));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		assertTrue(!ask.isShowing());
+		assertTrue(!a.isFinishing());
+		// A remark saved afterwards goes through the server; once it shows, the page is still open
+		// and the row is still there, now with the new nickname.
+		tap(a.findViewById(R.id.tv_patient_remark));
+		AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+		editIn(remark.getWindow().getDecorView()).setText("刘先生");
+		tap(remark.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitFor(() -> text(a, R.id.tv_patient_nickname).equals("刘先生"));
+		assertTrue(!a.isFinishing());
+		assertEquals("刘先生", row("patients", u, "op03").get("nickName").getAsString());
 	}
 
 	/** The chat and the booking row are tapped while the patient's page is still loading (the server has not replied). */
